Submitting a medical form can fail without the responder ever being told. When the server's reply lacks a "Data" object, nothing happens at all, even if the result code signals an error. A success code whose "Data" does not match the form's shape escapes as an exception instead of being reported. A request that fails outright is ignored. In every such case the user may believe the form was sent. Each of these outcomes should show the same save-and-retrieve error dialog that a rejected result code already shows. Successful submissions should behave exactly as today.

Today processResult reads "ResultCode" with optString and "Data" with optJSONObject. It returns at once when jsonData is null, before the result code is ever compared. Only when "Data" is an object does it branch. On "0" it builds a MedicalForm with Gson, deletes the stored copy when num1 is non-empty, adds the new one, and then alerts and refreshes the dispatched-event screen if that fragment exists. On any other code it shows the dialog built from medical_text_save_retrieve_form_error_title and its message. processError does nothing useful: it calls error.toString() and throws the value away.

That leaves three gaps where the user is told nothing. The first is an error reply that carries no "Data". The comment above the early return admits that neither the success steps nor the error dialog run there. A server that rejects a form usually has no form to send back, so this is probably the most common failure shape, and it is exactly the one that goes quiet. The second is a "0" reply without "Data". The form was not handed back, so the local copy is not replaced, yet the responder sees no sign of trouble. The third is a transport or server failure routed to processError. There the form never reached the server at all, and the screen stays as it was.

There is also a louder gap. gson.fromJson throws JsonSyntaxException when a field in "Data" has the wrong JSON type, for instance an object where MedicalForm expects a string. That exception leaves processResult uncaught and goes back to whatever invoked it. Probably that is the request base class or the networking callback. Either way, the result is not the friendly dialog the else branch was written to show.

I want one rule: every way this request can fail ends in the same dialog. The reason is that the dialog's title and message speak of failing to save and retrieve the form, which is precisely what happened in each of these cases. So I move the showAlertDialog call into a small private method, showSaveAndRetrieveError, and call it from the else branch, from the new failure points in the success path, and from processError. The comment about the null listener goes along with the call.

The early return on a missing "Data" goes away. The result code is checked first. Any code other than "0" takes the else branch whether or not "Data" came with it. Inside the "0" branch, parsing moves into a private parseMedicalForm that takes the optJSONObject result. It returns null when that is null, and also when Gson raises JsonSyntaxException. When it returns null, the branch shows the error dialog and returns. It does not touch MedicalFormManager, and it does not alert or refresh the screen. Nothing is deleted unless a form is really there to replace it, so a bad reply cannot wipe out the stored copy. The rest of the success path keeps its order: delete by num1, add, alert, then updateEvent.

The code suggests another option. I could have kept the early return and only added a dialog inside it. But then a missing "Data" would show an error even when the code is "0", and a "0" with malformed "Data" would still throw. The code would also still check for "Data" before reading the code that says whether "Data" should be there. Putting the result code first matches what the reply means.

Another option is to treat a "0" without "Data" as success and skip only the local replacement. I decline it. The class exists to save and then retrieve, and the FormSent alert would claim something half untrue. The error text already covers "could not save and retrieve", so reporting it is honest. It also keeps the user from trusting a local copy the server never confirmed.

processError gets showSaveAndRetrieveError in place of the discarded toString. The ResultCode value is not needed to pick the message, since there is only one. processError probably runs on the same thread as processResult, which already shows dialogs, so calling NavigationHelper from it should be safe. That still has to be checked against the request base class. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Some edge cases. "Data" present but not an object, such as a string or an array, makes optJSONObject return null. That becomes an error dialog under "0", and under any other code it is an error as before. A missing "ResultCode" still becomes "" and still takes the error branch, which the existing optString comment states and which stays true. A numeric 0 still reads as "0". getBody is untouched, including its null body for text that is not a JSON object. MedicalFormManager constructs the request with the form data and calls nothing else here, so no public member changes. The field, both constructors, and the getter and setter stay as they are.

Some concrete replies. For {"ResultCode":"3"} the present lines return early at jsonData == null and show nothing. The new lines take the else branch and show the error dialog. For {"ResultCode":"0"} the present lines also return silently. The new lines pass null into parseMedicalForm, get null back, show the dialog, and leave the stored form alone. For {"ResultCode":0,"Data":{"num1":"12"}} both versions parse the form, delete the copy keyed by "12", add the new one, and alert and refresh if the fragment exists. For {"ResultCode":"0","Data":{"num1":{"a":1}}} the present lines throw JsonSyntaxException out of processResult. The new lines catch it, show the dialog, and make no change to stored forms.

A test should pin each of these. With "0" and a well-formed "Data", deleteMedicalForm and addMedicalForm are called in that order, and no error dialog appears. With a non-"0" code and no "Data", the error dialog appears once. With "0" and no "Data", or with mistyped "Data", the dialog appears and MedicalFormManager is not touched. processError shows the dialog. The existing null-fragment case should still store the form without any alert.

Finally, the header comment describes processResult as acting only when "Data" is present and lists just the two outcomes. I rewrite it to state the new rule: success needs "0" plus a usable "Data", and every other outcome, including a request error, shows the same error dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits a medical form and stores the copy the server sends back. getBody wraps the form's JSON
- * text under "form". processResult acts only when "Data" is present. With ResultCode "0", it
+ * text under "form". With ResultCode "0" and a "Data" object that reads as a form, processResult
  * replaces the local form, keyed by a non-empty num1, and refreshes the dispatched-event screen if
- * that screen exists. Any other code shows an error dialog.
+ * that screen exists. Any other code, a success without a usable "Data", and a request error all
+ * show the same error dialog.
  */
 package br.com.brilaria.smobileresponder.network.requests;
 
@@ -18,6 +19,7 @@
 import br.com.brilaria.smobileresponder.view.fragments.DispatchedEventFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,17 +80,18 @@
         // optString turns a numeric 0 into "0", so both 0 and "0" in the response count as
         // success. A missing key becomes "", which takes the error branch.
         String resultCode = result.optString("ResultCode", "");
-        JSONObject jsonData = result.optJSONObject("Data");
 
-        // Without "Data", the method returns before checking the result code, so neither the
-        // success steps nor the error dialog run.
-        if (jsonData == null)
-            return;
-
+        // Any code other than "0" shows the error dialog, whether or not "Data" came with it.
         if (resultCode.equals("0")) {
 
-            Gson gson = new Gson();
-            MedicalForm medicalForm = gson.fromJson(jsonData.toString(), MedicalForm.class);
+            // A success without a usable "Data" leaves no copy to store, so it is reported as a
+            // failure and the stored form is left untouched.
+            MedicalForm medicalForm = this.parseMedicalForm(result.optJSONObject("Data"));
+            if (medicalForm == null) {
+
+                this.showSaveAndRetrieveError();
+                return;
+            }
 
             // A non-empty num1 removes the stored copy before the new one is added. A null or
             // empty num1 only adds.
@@ -111,16 +114,46 @@
 
         } else {
 
-            // With a null listener, the dialog has no custom click handling.
-            NavigationHelper.showAlertDialog(R.string.medical_text_save_retrieve_form_error_title,
-                                             R.string.medical_text_save_retrieve_form_error_message,
-                            null);
+            this.showSaveAndRetrieveError();
         }
+    }
+
+    /**
+     * Reads the form the server sent back. Returns null when "Data" is missing or its fields do
+     * not match MedicalForm, so the caller can report the failure instead of storing nothing.
+     */
+    private MedicalForm parseMedicalForm(JSONObject jsonData) {
+
+        if (jsonData == null)
+            return null;
+
+        try {
+
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData.toString(), MedicalForm.class);
+
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the form was not saved and retrieved. Every failure path of this
+     * request ends here, so they all show the same dialog.
+     */
+    private void showSaveAndRetrieveError() {
+
+        // With a null listener, the dialog has no custom click handling.
+        NavigationHelper.showAlertDialog(R.string.medical_text_save_retrieve_form_error_title,
+                                         R.string.medical_text_save_retrieve_form_error_message,
+                                         null);
     }
 
     @Override
     public void processError(ResultCode error) {
 
-        error.toString();
+        // A request that fails before any result arrives leaves the form unsent on the server,
+        // so the user gets the same dialog as for a rejected result code.
+        this.showSaveAndRetrieveError();
     }
 }
